The broadcast helpers do not enforce the rule their own comment states. The Bluetooth, Wi-Fi and connection state-change actions and the Wi-Fi scan-results action are meant to carry their details as extras. Today any helper will send them with no Bundle, or with an empty one. Receivers then read defaults for every missing extra and treat them as a real state, so the screen can show the wrong link, Bluetooth or Wi-Fi state and nobody notices. Sending one of these actions without details should fail loudly at the sender instead of reaching receivers with nothing in it.

Each of the four helpers builds an Intent from the action string alone. The two Bundle overloads copy the bundle's mappings in with putExtras, and all four hand the Intent to the Context. The comment above the state-change constants says that actions ending in state_change or scan_results are meant to go through the Bundle overloads. That is only a comment. Nothing in the helpers looks at the action, so sendBroadcast(context, ACTION_CARLINK_WIFI_STATE_CHANGGE) compiles and runs and delivers an Intent with no extras at all. A Bundle overload called with an empty Bundle does the same in effect, because putExtras copies nothing.

This is a real bug and not only untidiness. The application's main activity branches on ACTION_CARLINK_CONNECT_STATE_CHANGGE, ACTION_CARLINK_BT_STATE_CHANGGE and ACTION_CARLINK_WIFI_STATE_CHANGGE, and the Wi-Fi settings fragment listens for ACTION_CARLINK_WIFI_SCAN_RESULTS. A receiver that reads a missing extra gets its default value, such as 0, false or null. It cannot tell that default from a genuine "disconnected" or "no networks", so a sender that forgets the details quietly drives the UI into a wrong state.

The fix is a check at the start of every helper. For exactly those four actions, the check refuses to send unless a non-empty Bundle comes with the call. The refusal is an IllegalArgumentException naming the action, because the call is a programming error at the sender and the stack trace points straight at it. I considered logging and dropping the broadcast instead. That would still leave receivers without the state change, and this file does no logging anywhere. Filling in default extras makes no sense, because the file cannot know what state to report.

I list the four constants explicitly rather than match the suffix the comment mentions. The helpers accept any action string, including ones defined elsewhere. An unrelated action that happens to end in state_change should not suddenly start throwing. The comparison is written as constant.equals(action), so a null action simply does not match and behaves as it does today. The membership test and the check go into two small private methods at the bottom of the class, so all four helpers share one definition. The comment on the constants changes from "meant to" to "must", and it now says that the helpers reject these actions without a non-empty Bundle, because that becomes true.

Here are two examples. Today, sendBroadcast(ctx, ACTION_CARLINK_BT_STATE_CHANGGE) sends an Intent with action "com.syvilor.carlink.broadcast.action.carlink.bt_state_change" and null extras. Afterwards it throws IllegalArgumentException with the message "com.syvilor.carlink.broadcast.action.carlink.bt_state_change must be sent with a non-empty Bundle", and nothing is broadcast. Today, sendOrderedBroadcast(ctx, ACTION_CARLINK_WIFI_SCAN_RESULTS, new Bundle()) sends an ordered broadcast whose extras are an empty Bundle. Afterwards it throws the same kind of exception. A call such as sendBroadcast(app, ACTION_SET_PARAM, bundle), which the settings test makes, is untouched, because ACTION_SET_PARAM is not one of the four.

There are a few edge cases. A null Bundle passed with one of the four actions used to fail with a NullPointerException from putExtras. Now it fails earlier, with the clearer IllegalArgumentException. A null Bundle with any other action keeps its present behaviour. A Bundle holding only an empty list under some key is not empty, so a scan that found no networks can still be reported, as long as the sender puts the key in. The ordered start and stop actions sent by the communication class are not among the four, so they go out exactly as before.

The callers that send the four guarded actions live elsewhere. They probably already pass a populated Bundle, since the receivers rely on extras. That still has to be checked, because a caller that slipped through before will now throw. The main-screen test waits for exactly one scan-results send, so the production path behind it must be using a non-empty Bundle for that test to keep passing.

A test should pin down several cases. Each of the four actions must throw through both no-Bundle overloads, and also through both Bundle overloads when the Bundle is empty. A one-key Bundle must go through with that key readable on the received Intent. Actions outside the four, including ACTION_CARLINK_STARTCOMMNICATION and ACTION_CARLINK_STOPCOMMNICATION, must still be sent without any Bundle.

@@ -16,8 +16,9 @@
     //Broadcast
     public static final String ACTION_CARLINK_VIDEOINITED = "com.syvilor.carlink.broadcast.action.carlink.videoinited";
     /**
-     * Actions ending in state_change or scan_results are meant to be sent through the Bundle
-     * overloads, which carry the details as extras.
+     * Actions ending in state_change or scan_results must be sent through the Bundle overloads,
+     * which carry the details as extras. Receivers cannot tell a missing extra from a real value,
+     * so every helper rejects these actions unless they come with a non-empty Bundle.
      */
     public static final String ACTION_CARLINK_BT_STATE_CHANGGE = "com.syvilor.carlink.broadcast.action.carlink.bt_state_change";
     public static final String ACTION_CARLINK_WIFI_STATE_CHANGGE  ="com.syvilor.carlink.broadcast.action.carlink.wifi_state_change";
@@ -40,12 +41,14 @@
      */
     public static void sendBroadcast(Context context, String action)
     {
+        checkExtras(action, null);
         Intent intent=new Intent(action);
         context.sendBroadcast(intent);
     }
 
     public static void sendBroadcast(Context context, String action, Bundle bundle)
     {
+        checkExtras(action, bundle);
         Intent intent=new Intent(action);
         // The Bundle's mappings are added as extras to the new Intent, so receivers read them with
         // the same keys.
@@ -59,14 +62,39 @@
      */
     public static void sendOrderedBroadcast(Context context, String action)
     {
+        checkExtras(action, null);
         Intent intent = new Intent(action);
         context.sendOrderedBroadcast(intent, null);
     }
 
     public static void sendOrderedBroadcast(Context context, String action, Bundle bundle)
     {
+        checkExtras(action, bundle);
         Intent intent = new Intent(action);
         intent.putExtras(bundle);
         context.sendOrderedBroadcast(intent, null);
     }
+
+    /**
+     * The state change and scan result actions, whose receivers read their details from extras.
+     */
+    private static boolean requiresExtras(String action)
+    {
+        return ACTION_CARLINK_BT_STATE_CHANGGE.equals(action)
+                || ACTION_CARLINK_WIFI_STATE_CHANGGE.equals(action)
+                || ACTION_CARLINK_CONNECT_STATE_CHANGGE.equals(action)
+                || ACTION_CARLINK_WIFI_SCAN_RESULTS.equals(action);
+    }
+
+    /**
+     * Refuses to send an action that needs extras when no details come with it, so a receiver
+     * never mistakes the default of a missing extra for a real state.
+     */
+    private static void checkExtras(String action, Bundle bundle)
+    {
+        if (requiresExtras(action) && (bundle == null || bundle.isEmpty()))
+        {
+            throw new IllegalArgumentException(action + " must be sent with a non-empty Bundle");
+        }
+    }
 }
